Any kind other than 0 quietly renders the alarm permission body. A mistyped or unsupported kind therefore shows the wrong prompt and wires the button to the alarm action. Only kinds 0 and 1 are meaningful, so any other kind should fail right where the content is built.

The content picks its body from the byte `kind`. The switch has an explicit `case 0` for the notification text, `ContextAction` tag 1 and `TextComponents.notificationButtonContent`. Everything else falls into `default`, which renders the alarm text with tag 2 and `TextComponents.alarmButtonContent`. The header comment even calls this out ("every other kind uses tag 2"). A caller that passes 2, -1 or any other stray value gets a working-looking alarm prompt instead of an error. That is the bug: an invalid kind turns into a wrong screen and a wrong action, and nothing in the UI points back to the bad argument.

`kind` and `context` are public final fields set only in the constructor. The constructor is therefore the one place where `kind` gets its value, and the natural place to reject a bad one. I could instead turn `default` into `case 1` and throw from a new `default`. That would only fail during composition, possibly much later and far from the code that chose the kind. Checking in the constructor fails at the call site. It also keeps `invoke` exactly as it is, so the existing `default` branch can only ever see kind 1.

Three comments have to follow the new rule. The header comment should describe kind 1 explicitly and say that other kinds are rejected. The comment above `default` should say it serves kind 1. The constructor Javadoc should state the two valid values and the exception. Kinds 0 and 1 behave exactly as before: same text, same tags, same remembered `ContextAction` handling.

For example, `new ReminderPermissionContent(ctx, (byte) 2)` currently builds fine and later shows the alarm body with a tag-2 action. With the check, it throws an IllegalArgumentException with the message "Unknown reminder permission kind: 2". `(byte) 1` still constructs and renders the alarm body. A test should cover four cases: 0 and 1 construct, while 2 and -1 throw.

@@ -1,6 +1,7 @@
 /*
  * Two composable bodies chosen by kind. Kind 0 uses action tag 1 and the notification button
- * content, and every other kind uses tag 2 and the alarm button content. Each body shows one
+ * content, and kind 1 uses tag 2 and the alarm button content; any other kind is rejected when
+ * the instance is built. Each body shows one
  * localized text line and a button whose click action is a ContextAction on the captured context.
  * The action is remembered in the composer and rebuilt only when the context instance changes or
  * the slot is still empty, so recompositions reuse the same instance.
@@ -45,7 +46,7 @@
                 }
                 return unit;
 
-            // Any kind other than 0 takes this branch.
+            // Kind 1 takes this branch; the constructor rejects every other kind.
             default:
                 ComposeScope it = (ComposeScope) scope;
                 UiComposer $composer2 = (UiComposer) composer;
@@ -76,9 +77,15 @@
     }
 
     /**
-     * t selects the body, and ctx is the context that the button actions receive.
+     * t selects the body (0 for notifications, 1 for alarms), and ctx is the context that the
+     * button actions receive.
+     *
+     * @throws IllegalArgumentException if t is neither 0 nor 1
      */
     public ReminderPermissionContent(Context ctx, byte t) {
+        if (t != 0 && t != 1) {
+            throw new IllegalArgumentException("Unknown reminder permission kind: " + t);
+        }
         kind = t;
         context = ctx;
     }
